Looking up person links by person and by parent repeats the same request code, differing only in the name and value of one query parameter. A fix to the path or encoding must be made twice and can drift. Keep that request in one place, with identical results for callers.

Both getPersonLinks and findByParentID encode the tenant and their own key as UTF-8, build a URL on /personLink/getPersonLinks.json, and convert the response to a list of PersonLink. The only real difference is whether the second query parameter is personUID or parentID. The present code even needs a comment in findByParentID to say that the path is the same one. That is the sign that the request belongs in a single spot: anyone who changes the path in one method has to remember the other.

I put the encoding, the URL and the remote call into a private helper that takes the parameter name along with the value. I could have findByParentID delegate to getPersonLinks, but that would send the wrong parameter name. I could also move the blank check and the catch into the helper, but each method guards its own key in a readable way, and keeping those where they are leaves the change small. getPersonById returns a single Person rather than a list, so it stays out of this.

The helper declares throws Exception, so a failure still lands in the caller's existing catch, which prints the trace and returns null. A null tenantId still makes encode throw before any URL is built, so the comment above the guard in getPersonLinks holds. The parameter name goes into the query unencoded, which is fine because only the two literals are ever passed.

With tenantId "t1" and personUID "a b", the query is ?tenantId=t1&personUID=a+b today and remains so. With parentID "d/7" it is ?tenantId=t1&parentID=d%2F7 both before and after. A test should pin down those two query strings, since swapping the parameter names is the one mistake this shape invites, and also that a null tenantId gives null from both methods.

@@ -38,11 +38,7 @@
         // makes encode throw, which the catch also turns into null.
         if (personUID != null && !personUID.trim().equals("")) {
             try {
-                tenantId = URLEncoder.encode(tenantId, "UTF-8");
-                personUID = URLEncoder.encode(personUID, "UTF-8");
-                String url = net.garvolor.util.Y9PlatformApiUtil.baseURL + "/personLink/getPersonLinks.json"
-                    + "?tenantId=" + tenantId + "&personUID=" + personUID;
-                personLinks = RemoteCallUtil.getCallRemoteServiceByList(url, null, PersonLink.class);
+                personLinks = fetchPersonLinks(tenantId, "personUID", personUID);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -58,13 +54,7 @@
         List<PersonLink> personLinks;
         if (parentID != null && !parentID.trim().equals("")) {
             try {
-                tenantId = URLEncoder.encode(tenantId, "UTF-8");
-                parentID = URLEncoder.encode(parentID, "UTF-8");
-                // Calls the same getPersonLinks path as getPersonLinks, differing only in sending
-                // a parentID parameter in place of personUID.
-                String url = net.garvolor.util.Y9PlatformApiUtil.baseURL + "/personLink/getPersonLinks.json"
-                    + "?tenantId=" + tenantId + "&parentID=" + parentID;
-                personLinks = RemoteCallUtil.getCallRemoteServiceByList(url, null, PersonLink.class);
+                personLinks = fetchPersonLinks(tenantId, "parentID", parentID);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -73,6 +63,16 @@
             return null;
         }
         return personLinks;
+    }
+
+    // Both list lookups call the same path and differ only in the query parameter, keyName, that
+    // carries the key.
+    private static List<PersonLink> fetchPersonLinks(String tenantId, String keyName, String key) throws Exception {
+        tenantId = URLEncoder.encode(tenantId, "UTF-8");
+        key = URLEncoder.encode(key, "UTF-8");
+        String url = net.garvolor.util.Y9PlatformApiUtil.baseURL + "/personLink/getPersonLinks.json"
+            + "?tenantId=" + tenantId + "&" + keyName + "=" + key;
+        return RemoteCallUtil.getCallRemoteServiceByList(url, null, PersonLink.class);
     }
 
     @Override
